The recommendation card fails without saying so. If `bind` is called before the view can reach a lifecycle owner, the call is dropped and the card never shows a section. Rows whose section name matches no `SectionType` also vanish without a trace, so a misspelt name looks like a section with nothing to report. An early `bind` should take effect once the view is attached, with the latest call winning if several are waiting. If there is still no owner then, the log should say so, and each skipped row should be logged with its name. Which section gets picked must not change.

Today `bind` asks `findViewTreeLifecycleOwner()` for an owner and simply returns when it gets null. The comment above that line admits the consequence: called too early, the view never observes, and the caller has to know to call only after attachment. Nothing enforces or reports that rule. A caller who breaks it gets no exception, no log line and no recommendation, which is about the hardest form of failure to trace back to its cause.

The mistake is an easy one to make. Two binding classes hold this view as a field, one of them for a fragment, and a fragment probably has its views in hand before they are attached to a window. I still have to check where each screen calls `bind`, but the view should not depend on the answer. The request itself is perfectly clear at that moment; only the owner is missing, and it is normally reachable by the time the view is attached.

So an early call should wait, not fail. Throwing would be louder, but it would turn a call that is harmless today into a crash, and the caller could do nothing better than wait itself. Logging alone would explain the blank card without filling it. I register a `View.OnAttachStateChangeListener` that repeats the same `bind` with the same arguments when the view is attached. That interface comes with the platform, so it needs no new dependency.

The owner lookup stays first, and I only wait when it returns null. An unattached view may already sit under a parent that carries an owner, and in that case `bind` observes at once, as it does now. Testing `isAttachedToWindow` up front would delay those calls for no reason. Only after the lookup has failed does attachment decide between the two outcomes: not attached means wait, attached means there is nothing left to wait for. The second case gets an error in the log saying that `bind` is ignored and no section will be recommended. I do not retry after that, and I leave the card as it is, because what a host wants to do about a missing owner is not something this view can guess.

Several early calls need a rule. If each one left its own listener behind, they would all fire at attachment and stack up observers with possibly different exclusions. I keep the waiting listener in `pendingBind`, and every `bind` starts by removing it, so the last call wins. The same step tidies up when the listener itself calls `bind`: it is unregistered before the lookup, so a later detach and reattach does not bind again. As far as I know the platform tolerates removing a listener while it is being notified. Two calls that both find an owner still add two observers, as now, and I leave that alone. It does mean that an early call followed by another after attachment now gives two observers where the first used to be lost; a host that calls twice as a workaround can probably drop one call.

The other silent spot is the `mapNotNull` that turns row names into `SectionType` values. A name with no match becomes null and disappears. Skipping it is right, since there is no section to open, but the row may be the one with the most alerts, and then the card recommends something else with no hint why. If every row has a bad name, `section` is null and `hidePlaceholder()` runs, exactly as for an empty list. A warning that carries the offending name separates these cases. It repeats with every new list that still holds the row, which I accept because it points at bad data that should be fixed.

Take rows `VPN` 7, `JUNK` 5 and `ANTIVIRUS` 3 with `JUNK` excluded, assuming no section is called `VPN`. The present lines drop `VPN`, pass over `JUNK` and settle on `ANTIVIRUS`, saying nothing. The new lines settle on `ANTIVIRUS` too, and log a warning that names `VPN`. Now take the same rows with `bind` called on a view that has neither a parent nor a window. At present nothing is observed, even after the view is added to a screen. With the change, attaching the view starts the observation and the card offers `ANTIVIRUS`.

The comments have to move with the behaviour. The one telling callers to bind only after attachment becomes false, so it goes, and the KDoc on `bind` states the waiting and the rule for repeated calls. The header description gets the same addition, and the remark about dropped names now mentions the warning. The signature of `bind` stays as it is, so existing calls compile unchanged.

Tests should pin the waiting first: bind an unattached view with no owner, attach it under a parent that has one, and expect the title to appear. A second test makes two early calls with different exclusions and expects only the later one to count. A third attaches the view without any owner and expects the error and no observer. The last feeds an unknown name at the top of the list and checks both the warning and the unchanged pick.

@@ -2,14 +2,17 @@
  * Shows a card that names the section with the most alerts, other than the excluded one, with a
  * button that opens it. init builds the layout in code: a label that takes the free width and a
  * button at its natural width. bind observes the section rows for as long as the view's lifecycle
- * owner lives. Each new list picks the section again, then either sets the label from titleOf and
- * rebinds the button, or asks the listener to hide the placeholder when no section qualifies.
+ * owner lives; without an owner it waits until the view is attached. Each new list picks the
+ * section again, then either sets the label from titleOf and rebinds the button, or asks the
+ * listener to hide the placeholder when no section qualifies.
  */
 package recommendation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,9 @@
     private val label = TextView(context)
     private val openButton = Button(context)
 
+    // Set while a bind call waits for the view to be attached.
+    private var pendingBind: View.OnAttachStateChangeListener? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -42,22 +48,38 @@
     /**
      * Recommends the section with the most alerts other than [excludeSection], from the section
      * rows in [recommendationState]; with none to recommend, [openSection] hides the card.
+     *
+     * Without a lifecycle owner yet, the call takes effect once the view is attached. A later call
+     * replaces one that is still waiting.
      */
     fun bind(
         recommendationState: LiveData<List<AppSectionModel>>,
         excludeSection: SectionType,
         openSection: SectionListener
     ) {
-        // Before the view is attached it has no tree lifecycle owner, so bind returns and never
-        // observes; call it only after attachment.
-        val owner = findViewTreeLifecycleOwner() ?: return
-        // A null alertCount counts as 0, and names that match no SectionType are dropped. The
-        // stable sort keeps list order on ties, so JUNK 5, ANTIVIRUS 3, WIFI_INFO 3 with JUNK
-        // excluded gives ANTIVIRUS.
+        pendingBind?.let { removeOnAttachStateChangeListener(it) }
+        pendingBind = null
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            if (isAttachedToWindow) {
+                // Attached and still no owner: waiting longer would not help.
+                Log.e(TAG, "bind ignored: no lifecycle owner in the view tree, no section will be recommended")
+            } else {
+                bindOnAttach(recommendationState, excludeSection, openSection)
+            }
+            return
+        }
+        // A null alertCount counts as 0, and names that match no SectionType are dropped with a
+        // warning. The stable sort keeps list order on ties, so JUNK 5, ANTIVIRUS 3, WIFI_INFO 3
+        // with JUNK excluded gives ANTIVIRUS.
         recommendationState.observe(owner) { sections ->
             val section = sections.orEmpty()
                 .sortedByDescending { it.alertCount ?: 0 }
-                .mapNotNull { model -> SectionType.values().firstOrNull { it.name == model.section } }
+                .mapNotNull { model ->
+                    SectionType.values().firstOrNull { it.name == model.section }.also { match ->
+                        if (match == null) Log.w(TAG, "Skipping row with unknown section '${model.section}'")
+                    }
+                }
                 .firstOrNull { it != excludeSection }
             if (section == null) {
                 openSection.hidePlaceholder()
@@ -67,6 +89,25 @@
                 openButton.setOnClickListener { openSection.showSection(section) }
             }
         }
+    }
+
+    /**
+     * Repeats the [bind] call when the view is attached; bind itself clears [pendingBind] then.
+     */
+    private fun bindOnAttach(
+        recommendationState: LiveData<List<AppSectionModel>>,
+        excludeSection: SectionType,
+        openSection: SectionListener
+    ) {
+        val waiting = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bind(recommendationState, excludeSection, openSection)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingBind = waiting
+        addOnAttachStateChangeListener(waiting)
     }
 
     /**
@@ -85,4 +126,8 @@
         SectionType.WIFI_INFO -> R.string.av_section_wifi
         SectionType.APPS_MONITORING -> R.string.av_section_apps_monitoring
     }
+
+    private companion object {
+        const val TAG = "RecommendationView"
+    }
 }
